A GenericPass that comes back with an id and createdAt is hard to use as the starting point for the next order. Copying it carries both values into the new pass, and building it afresh means listing every field again. There is also no way to ask whether two passes order the same thing, because equality includes id and createdAt. Callers should be able to derive a new, unrecorded pass for a given validity window, changing other ordered fields where needed, and to compare passes by what was ordered. Existing factories, accessors, equality and copy must behave as they do now.

GenericPass mixes two kinds of data. The tariff, class level, validity window, metaId and displayName are what a caller chooses, while id and createdAt belong to a pass that already exists somewhere. The comment on create admits the split, since it fixes id and createdAt to null so that the result carries only the caller-supplied fields. After construction, though, the class offers nothing that respects the split: the header says that equality and copy cover all eight properties.

That hurts most when someone repeats an order. Take a pass with id "p-17", some createdAt, displayName "Monthly" and a January window. Today the short way to a February pass is copy with a new validFrom and validTo, and the result still has id "p-17" and the January pass's createdAt. Nothing warns the caller that the new pass claims to be the old one. The mappers turn a GenericPass into a GenericPassRest and back through ofInternal, so a stale id probably travels on with the request, though how the receiving side treats it still has to be checked.

The correct way today is to call create and pass all six fields, four of which are just read from the old pass. That works, but it is noisy, and it is easy to forget metaId or swap it with displayName, since both are nullable strings. I want one operation, reissue, that does this. With the January pass above, reissue with the February instants gives id null, createdAt null, the same tariff, class level and metaId, displayName "Monthly" and the February window.

I make validFrom and validTo required and give the other four parameters defaults taken from the current pass. A repeated order almost always covers a different period, so silently reusing the window would be the likeliest mistake. Both parameters stay nullable, because an absent bound is already legal for this type, and passing null means exactly that rather than "keep the old value". The same applies to classLevel, metaId and displayName: omitting them keeps the current value, while an explicit null clears it.

I considered separate methods, one for a new period and one for a new tariff, but they would overlap as soon as someone wants both. A single function with defaults covers every combination. It does mean that a caller who changes the tariff also keeps the old displayName unless they pass a new one. I accept that, since displayName is free-form and the class cannot tell whether the text still fits the tariff.

For the body I call create rather than copy. Both could give the same result, but create is already the place that says a fresh pass has neither id nor createdAt, so reissue inherits that rule instead of restating it. If create ever gains another rule for new passes, reissued ones follow it too. Naming each argument in the call keeps validFrom and validTo, and the two strings, from being confused.

The comparison has the same root cause. A pass made by create and its counterpart with id "p-17" and a createdAt are unequal under ==, even when all six chosen fields match, because null differs from "p-17". With hasSameOrderAs, both sides are first reduced to a copy whose id and createdAt are null, and those copies are compared, so this pair gives true. If the second pass has displayName "Weekly" instead, the reduced copies differ and the answer is false. I use copy here on purpose: it keeps every property except the two I name, so a ninth property added later takes part in the comparison without anyone remembering to extend a list.

I do not touch equals itself. Existing code may keep passes in sets or compare recorded ones, and two separate purchases of the same thing have to stay distinct there. The new comparison is only as precise as the equality of its parts: TariffId, ClassLevel and Instant are compared with their own equals, just as the data class does already. If a backend rounds an instant, the passes would count as different orders, and I think that is the honest answer at this level.

The documentation has to move along with this. The header should name the two groups of fields and mention deriving a pass next to the two factories. The id and createdAt accessors deserve a line each saying when they are null and that the comparison ignores them. The comment on create can point to reissue for callers who already hold a pass, and the one on ofInternal can say that it is the factory for passes that carry an id and createdAt.

Tests should pin down that reissue on a recorded pass nulls id and createdAt, keeps the four defaulted fields, takes the given window including null bounds, and leaves the source pass unchanged. They should also check that an explicit null for classLevel clears it instead of falling back. For the comparison, I want one pair differing only in id and createdAt that gives true while == gives false, and one failing pair for each of the six ordered fields.

@@ -1,9 +1,13 @@
 /*
  * Immutable Pass holding a tariff, an optional class level, an optional validity window, and a
- * free-form metaId and displayName. Callers build instances through two companion factories.
+ * free-form metaId and displayName. Callers build instances through two companion factories, or
+ * derive a new pass from an existing one with reissue.
  * create leaves id and createdAt null. ofInternal takes every field, including id and createdAt.
  * Each accessor returns its constructor property unchanged, so the interface methods and the
  * data-class properties always agree. Equality and copy cover all eight properties.
+ *
+ * id and createdAt are the record fields, which belong to one recorded pass. The other six are
+ * the order fields, which the caller chooses. hasSameOrderAs compares the order fields only.
  */
 package com.zalririx.sdk.api.domains.pass
 
@@ -22,6 +26,9 @@
     val displayName: String?
 ) : Pass {
 
+    /**
+     * Null on a pass from create or reissue. This is a record field, so hasSameOrderAs ignores it.
+     */
     override fun id(): String? = id
 
     /**
@@ -35,16 +42,52 @@
 
     override fun validTo(): Instant? = validTo
 
+    /**
+     * Null on a pass from create or reissue. Like id, it is ignored by hasSameOrderAs.
+     */
     override fun createdAt(): Instant? = createdAt
 
     fun metaId(): String? = metaId
 
     fun displayName(): String? = displayName
 
+    /**
+     * Derives a new pass to order from this one. Unlike copy, it leaves id and createdAt null,
+     * because they belong to the pass already on record.
+     *
+     * The validity window must be given, since a repeated order rarely covers the same period.
+     * Every other order field keeps its current value unless it is passed. An explicit null
+     * clears the field.
+     */
+    fun reissue(
+        validFrom: Instant?,
+        validTo: Instant?,
+        tariffId: TariffId = this.tariffId,
+        classLevel: ClassLevel? = this.classLevel,
+        metaId: String? = this.metaId,
+        displayName: String? = this.displayName
+    ): GenericPass = create(
+        tariffId = tariffId,
+        classLevel = classLevel,
+        validFrom = validFrom,
+        validTo = validTo,
+        metaId = metaId,
+        displayName = displayName
+    )
+
+    /**
+     * True if both passes agree in all order fields, whether or not either one is on record.
+     * Use equals to tell two recorded passes with the same order apart.
+     */
+    fun hasSameOrderAs(other: GenericPass): Boolean = orderOnly() == other.orderOnly()
+
+    private fun orderOnly(): GenericPass = copy(id = null, createdAt = null)
+
     companion object {
         /**
          * id and createdAt are fixed to null here, so passes from this factory carry only the
-         * caller-supplied fields.
+         * caller-supplied fields. To start from an existing pass, use reissue on it instead of
+         * listing its fields again.
          */
         fun create(
             tariffId: TariffId,
@@ -67,6 +110,9 @@
         /**
          * Named arguments map each parameter onto its property, so createdAt can come last here
          * without being mixed up with other fields.
+         *
+         * This is the factory for passes that carry an id and createdAt. Use create or reissue for
+         * a pass that is still to be ordered.
          */
         fun ofInternal(
             id: String?,
